Mirrored branches of a giant tree currently come out lopsided. When a branch's exact position falls halfway between two blocks, the sample always rounds toward positive coordinates. So a branch leaning toward +x and its mirror image leaning toward −x step sideways at different points along their length. Symmetric tree designs therefore grow visibly asymmetric, and children attached along such a branch sit on non-mirrored blocks. Sampled positions should depend only on how far a branch travels along each axis, not on which way it goes. Endpoints and all non-tie samples must stay exactly as they are.

The sampler in getPositionAtOffset first clamps the offset into the sample range. It then interpolates each axis with integer arithmetic: start plus floorDiv(delta * offset + (steps >> 1), steps). Adding half of steps before a floor division rounds to the nearest integer, but a tie always goes to the larger integer. The existing comment even spells this out. For delta 5, steps 2 and offset 1 the result is +3. For delta −5 the result is floorDiv(−4, 2) = −2. The same fractional position, 2.5 blocks out, lands three blocks from the start on one side and two blocks from the start on the other.

This matters because the generators build branches in sets that radiate out from a trunk. A tree whose branches mirror each other across an axis should produce mirror-image block sets. Take a branch from (0,0,0) to (3,4,0). The largest axis step is 4, so there are 5 samples and steps is 4. Offsets 0 to 4 give x = 0, 1, 2, 2, 3, because offset 2 is an exact tie at 1.5 and rounds up. The mirrored branch to (−3,4,0) gives x = 0, −1, −1, −2, −3. The positive branch makes its middle sideways step at offset 2, while the negative branch holds until offset 3. The two branches differ in shape, not just in sign. The child branch logic takes its attachment point from parent.getPositionAtOffset(childOffset), so the asymmetry also spreads into where sub-branches start.

Ties only happen when steps is even and delta * offset is an odd multiple of half of steps. With an odd step count the (steps >> 1) bias rounds correctly, because no fraction is ever exactly one half. The fix therefore only needs to change how ties break. Every other sample must stay where it is.

I round on the distance from the start instead of on the signed coordinate. I take the absolute value of delta and apply the same "add half, then divide" rounding to that non-negative product, where plain integer division is a floor. Then I put the sign back. A tie now always moves away from the start, whichever way the axis runs. For the (−3,4,0) branch the samples become 0, −1, −2, −2, −3, the exact mirror of the positive branch. The 5/2/1 example from the old comment becomes +3 and −3. I put this in a small private static helper, called once per axis, so the three coordinates cannot drift apart. The helper's comment carries the worked example that the old inline comment used to hold.

I looked at two other options. Math.round on a float ratio breaks ties toward positive infinity, so it has the same asymmetry, and it adds float precision concerns for large coordinates. Banker's rounding is symmetric, but it makes the tie direction depend on parity, which gives irregular steps along a straight line. Rounding away from the start is the simplest symmetric rule and keeps everything in integers.

There is one trade-off. The old rule was consistent under reversal: a branch from A to B and a branch from B to A picked the same tie blocks, because both rounded toward positive coordinates. The new rule rounds toward each branch's own start, so a reversed branch picks the other tie block. Branches here are always laid out from the joint outward, so reversal consistency does not matter for the growth code. Mirror consistency does matter, because trees are designed to look symmetric. I document the rule in a Javadoc on getPositionAtOffset and in the class header, so nobody relies on the old behaviour by accident.

Endpoints do not change. At offset 0 the distance is (steps >> 1) / steps, which is 0 because steps >> 1 is below steps. At offset steps it is (|delta| * steps + (steps >> 1)) / steps, which is exactly |delta|, so the last sample is still endPos. The steps == 0 early return stays, so a one-sample node still returns startPos. Consecutive samples along an auto-sized branch still differ by at most one block per axis, since |delta| never exceeds steps there. Contiguity holds just as it did before.

Nothing outside this method needs to change. The helper is private, so the subclass that overrides sampling for curved branches is unaffected, and no public signature moves. Callers that sample straight vertical trunks see identical results: with dx and dz at zero and dy equal to steps, every sample is exact and never hits a tie. I also reword the class header so its description of the rounding is accurate.

A test should check that a branch and its mirror give negated coordinates at every offset. The (3,4,0) versus (−3,4,0) pair is a good case, with particular attention to offset 2. It should also check that offset 0 and the last offset still return startPos and endPos exactly for both signs, that an odd step count still gives the same results as before, and that the existing eight-block vertical case still yields one block per y level.

@@ -1,7 +1,8 @@
 /*
  * Describes one straight branch segment between two block positions, split into blockCount
- * samples. Positions come from rounded linear interpolation, and the radius tapers from
- * startRadius to endRadius.
+ * samples. Positions come from linear interpolation rounded to the nearest block, with exact
+ * halves rounded away from the start, so two branches that mirror each other across an axis
+ * also sample mirrored blocks. The radius tapers from startRadius to endRadius.
  */
 package com.syletro.gianttree.Growth;
 
@@ -43,6 +44,13 @@
         return Math.max(dx, Math.max(dy, dz)) + 1;
     }
 
+    /**
+     * Returns the block sampled at {@code offset}, clamped to {@code [0, blockCount - 1]}.
+     * Offset 0 gives {@code startPos}, and offset {@code blockCount - 1} gives {@code endPos}
+     * whenever blockCount is above 1. Each axis rounds to the nearest block, and an exact half
+     * rounds away from the start, so the result depends only on how far the branch travels
+     * along an axis, not on its sign.
+     */
     public BlockPos getPositionAtOffset(int offset) {
         if (offset < 0) offset = 0;
         if (offset >= blockCount) offset = blockCount - 1;
@@ -51,11 +59,9 @@
         int dx = endPos.getX() - sx, dy = endPos.getY() - sy, dz = endPos.getZ() - sz;
         int steps = blockCount - 1;
         if (steps == 0) return startPos;
-        // Adding half of steps before floorDiv rounds to nearest, with halves going up. Example:
-        // dx 5, steps 2, offset 1 gives (5+1)/2 = 3, and dx −5 gives floorDiv(−4, 2) = −2.
-        int x = sx + Math.floorDiv(dx * offset + (steps >> 1), steps);
-        int y = sy + Math.floorDiv(dy * offset + (steps >> 1), steps);
-        int z = sz + Math.floorDiv(dz * offset + (steps >> 1), steps);
+        int x = interpolateAxis(sx, dx, offset, steps);
+        int y = interpolateAxis(sy, dy, offset, steps);
+        int z = interpolateAxis(sz, dz, offset, steps);
         return new BlockPos(x, y, z);
     }
 
@@ -75,4 +81,15 @@
     public float getEndRadius() { return endRadius; }
     public int getLevel() { return level; }
     public int getBlockCount() { return blockCount; }
+
+    /**
+     * Moves {@code offset / steps} of the way from {@code start} by {@code delta} along one axis,
+     * rounding to the nearest block. The rounding works on the distance from {@code start}, so
+     * an exact half always moves away from the start. Example: delta 5, steps 2, offset 1 gives
+     * (5+1)/2 = 3 blocks, so +3, and delta −5 gives the same 3 blocks, so −3.
+     */
+    private static int interpolateAxis(int start, int delta, int offset, int steps) {
+        int distance = (Math.abs(delta) * offset + (steps >> 1)) / steps;
+        return delta < 0 ? start - distance : start + distance;
+    }
 }
